The shop centre's four tabs are described in three separate places that must agree. The paths and beans are tables indexed by tab, but the list is picked by a nested ternary and replies are routed by bean type plus a special tab check for orders versus bills. Adding or reordering a tab means touching all three. The open tab should decide the list and the reply handling in one consistent way.

Today `getdata` picks the request path and bean class from `PATHS[tab]` and `BEANS[tab]`, but the list adapter comes from a nested ternary over `tab`. `requesta` then ignores the tab at first and dispatches on `instanceof` of the reply. Because orders and bills both arrive as `ShopOrderYgBean`, it has to fall back to `tab == 0` inside that branch. The result is three encodings of the same four-tab layout, each in a different shape. Reordering tabs or adding a fifth means editing the two arrays, the ternary chain and the instanceof ladder, and getting all of them in step by hand.

The tab index is already the real key. `getdata` detaches the old presenter before each request, so the only reply that reaches `requesta` belongs to the current `tab`, and its type is `BEANS[tab]`. I make the adapters a table like the other two: an `adapters` array built in `initView` in tab order, so `getdata` simply calls `recy.setAdapter(adapters[tab])`. `requesta` then checks `BEANS[tab].isInstance(data)` once and switches on `tab` to feed the matching adapter. I keep the typed adapter fields because the calls differ: `setShopList` on three adapters and `showImage` on `cuiAdapter`. A single common call through the array isn't possible, so the switch stays. I considered keeping the instanceof ladder and only replacing the ternary, but that leaves the orders-versus-bills special case in place, and that case is exactly what the tab index already resolves.

For valid replies nothing changes. On tab 1 a `ShopOrderYgBean` reply passes the old `instanceof` branch, fails `tab == 0`, and goes to `billAdapter`. Under the new code `BEANS[1]` is `ShopOrderYgBean`, so the check passes and case 1 sends it to `billAdapter.setShopList`. On tab 3 a `SeecuiYgBean` reply used to reach the last branch and call `cuiAdapter.showImage`. Now the default case does the same. A null reply matched no branch before, and `isInstance(null)` is false, so it is still ignored.

The one difference is a reply whose type does not match the open tab, for example a `GetCashListBean` while tab 0 is shown. The old code would have filled `cashAdapter` anyway. The new code drops it. That case should not occur given the presenter swap in `getdata`, and dropping it is the safer outcome. `BEANS` is a raw `Class[]`, so `isInstance` works without generics changes. The adapters array is raw `RecyclerView.Adapter[]`, which `setAdapter` accepts because each adapter is already passed to it today. The comment in `requesta` about the shared bean becomes misleading and is rewritten to state the tab-keyed rule.

A test should select each tab, deliver that tab's bean to `requesta`, and assert that only the matching adapter received data. It should especially cover tabs 0 and 1 receiving the same bean type. A second case should deliver a bean of the wrong type and assert that no adapter changes. The launch from the mine tab and the activity's class name are untouched, so the existing start-activity assertion still holds.

@@ -35,6 +35,7 @@
     private BillYgAdapter billAdapter;
     private CashYgAdapter cashAdapter;
     private SeeCuiYgAdapter cuiAdapter;
+    private RecyclerView.Adapter[] adapters;
     private int tab;
 
     @Override
@@ -50,6 +51,7 @@
         billAdapter = new BillYgAdapter(this);
         cashAdapter = new CashYgAdapter(this);
         cuiAdapter = new SeeCuiYgAdapter(this);
+        adapters = new RecyclerView.Adapter[]{orderAdapter, billAdapter, cashAdapter, cuiAdapter};
         recy = findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -87,7 +89,7 @@
         pressenter.attachView(null);
         pressenter = new PressenterYgImpl();
         pressenter.attachView(this);
-        recy.setAdapter(tab == 0 ? orderAdapter : tab == 1 ? billAdapter : tab == 2 ? cashAdapter : cuiAdapter);
+        recy.setAdapter(adapters[tab]);
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", SpUtils.getString(this, "uid"));
@@ -96,14 +98,22 @@
 
     @Override
     public void requesta(Object data) {
-        // Orders and bills share one bean: the open tab tells them apart.
-        if (data instanceof ShopOrderYgBean) {
-            if (tab == 0) orderAdapter.setShopList(((ShopOrderYgBean) data).getData());
-            else billAdapter.setShopList(((ShopOrderYgBean) data).getData());
-        } else if (data instanceof GetCashListBean) {
-            cashAdapter.setShopList(((GetCashListBean) data).getData());
-        } else if (data instanceof SeecuiYgBean) {
-            cuiAdapter.showImage(((SeecuiYgBean) data).getData());
+        // Only the open tab's presenter is attached, so the open tab decides which list the
+        // reply fills (orders and bills share one bean); a reply of another bean is ignored.
+        if (!BEANS[tab].isInstance(data)) return;
+        switch (tab) {
+            case 0:
+                orderAdapter.setShopList(((ShopOrderYgBean) data).getData());
+                break;
+            case 1:
+                billAdapter.setShopList(((ShopOrderYgBean) data).getData());
+                break;
+            case 2:
+                cashAdapter.setShopList(((GetCashListBean) data).getData());
+                break;
+            default:
+                cuiAdapter.showImage(((SeecuiYgBean) data).getData());
+                break;
         }
     }
 
